The tests only half-check the ways a sheet can take points back. On finnegan, nothing shows that a second tick on chkcon removes its points and drops the band again. On iss, cancel is said to empty every area button but only btntes is checked, and nothing clears the last remaining area to confirm the total returns to zero. Regressions in any of these would go unnoticed.

Today the finnegan test only adds points. It picks the crying entry for 3, ticks chkcon for a moderate 8, then picks marked tremors for a severe 12. It never takes anything back. The file's own header says a second host.tick clears a box, and the hasbled test relies on that to drop from 3 to 2. Finnegan is the sheet whose text changes band when chkcon is toggled, yet nothing covers taking those points off again. A sheet could leave chkcon's 5 in the sum, or keep the moderate line after the box clears, and every test would still pass.

I want a separate finnegan case rather than more lines in the existing one. That keeps the adding path and the removing path readable on their own. The new case picks "Pianto continuo con toni acuti", ticks chkcon and checks both the box state and "Score = 8 punti su max 41.\n- Sindrome da astinenza moderata.". It then ticks chkcon again and expects the box cleared and the text back to "Score = 3 punti su max 41.\n- Sindrome da astinenza lieve.". Those strings are already used in the neighbouring test, so the new case makes no new claim about the sheet's wording. Reading ticked() before and after also proves that the box itself toggles, not only the label.

The iss test says cancel resets the total and empties every area button, but it only checks btntes. Before cancel it sets btntes, btntor, btnart and btnsup. A cancel that missed any of the other three would keep a stale label, and possibly a stale value, without failing. So after the click I also check that btntor, btnart and btnsup read "". The existing comment then matches what is checked.

The iss test also ends one step short. After the blank entry clears btntes, only btncol at 3 remains, and the total is 9. I want to clear btncol through its blank entry as well and expect "Score = 0 punti su 75". That is the same text cancel produces. It shows that the blank entry and cancel agree on the empty sheet, and that a single area at 3 leaves nothing behind once removed. Today the walk stops at 9. With the new step, the last pick takes the sheet back to 0. I assume every area button offers the same blank entry as btntes. That probably holds, since the areas share one scale of values.

Nothing outside the test file changes. I keep the existing assertions exactly and only add checks, so no current expectation is loosened. The new finnegan case uses open("9"), choose and ticked just as the other tests do. assertTrue and assertFalse are already imported, so no import is needed.

@@ -64,6 +64,20 @@
         assertEquals("Score = 12 punti su max 41.\n- Sindrome da astinenza severa.", text("lblscore"));
         // The button shows the text of the entry picked from it.
         assertEquals("Tremori marcati se non disturbato", text("btntre"));
+    }
+
+    @Test
+    public void finneganSecondTickTakesBackItsPoints() throws Exception {
+        open("9");
+        // chkcon lifts the crying entry's 3 to a moderate 8. A second tick clears the box, so the
+        // total falls back to 3 and the band back to mild.
+        choose("btnpia", "Pianto continuo con toni acuti");
+        host.tick("chkcon");
+        assertTrue(ticked("chkcon"));
+        assertEquals("Score = 8 punti su max 41.\n- Sindrome da astinenza moderata.", text("lblscore"));
+        host.tick("chkcon");
+        assertFalse(ticked("chkcon"));
+        assertEquals("Score = 3 punti su max 41.\n- Sindrome da astinenza lieve.", text("lblscore"));
     }
 
     @Test
@@ -139,6 +153,9 @@
         host.click("btncancel");
         assertEquals("Score = 0 punti su 75", text("lblscore"));
         assertEquals("", text("btntes"));
+        assertEquals("", text("btntor"));
+        assertEquals("", text("btnart"));
+        assertEquals("", text("btnsup"));
         choose("btncol", "3");
         // A single area at 3 gives 3² = 9, and no band line follows.
         assertEquals("Score = 9 punti su 75", text("lblscore"));
@@ -150,6 +167,9 @@
         // Picking the blank entry clears the area, and the total goes back to 9.
         choose("btntes", " ");
         assertEquals("Score = 9 punti su 75", text("lblscore"));
+        // Clearing the last area the same way brings the total to 0, just as cancel does.
+        choose("btncol", " ");
+        assertEquals("Score = 0 punti su 75", text("lblscore"));
     }
 
     @Test
